The progress prompts show a day's goal, the minutes learned and the minutes still left, but each figure is rounded on its own: the goal to the nearest minute, learned time down and remaining time up. Together they can contradict each other. A 1750 s goal reads as 29 minutes while 1745 s learned reads as 29 learned with 1 still left, and a learner who exactly meets a 1770 s goal sees 29 learned against a 30 minute goal. I want a way to get one day's three figures, plus whether the goal is met, that always add up. The existing per-figure results must not change.

Today the class offers three separate conversions for one day's goal. goal rounds the goal in seconds to the nearest minute with roundToInt, which rounds halves up. learnedFloor always rounds down. remainingCeil returns 0 for zero or negative input and otherwise rounds up. Each choice makes sense alone: learned time should not be overstated, and time left should not be understated. The trouble starts when a screen puts them side by side, which is how they are used. The prompt code takes goal of the threshold and learnedFloor of today's seconds for the same sentence. The progress screen takes remainingCeil of the unlock seconds minus today's seconds.

Because the three roundings pull in different directions, nothing keeps learned plus remaining equal to the goal. Take a 1750 s threshold with 1745 s studied. goal gives round(29.17) = 29, learnedFloor gives floor(29.08) = 29, and remainingCeil of 5 s gives 1. The user reads "29 of 29 minutes, 1 minute left", which makes no sense. Now take a 1770 s threshold met exactly at 1770 s. goal gives round(29.5) = 30, learnedFloor gives 29, and remainingCeil gives 0. The goal is met, yet the learned figure is one minute below the goal. Neither case is an edge a user is unlikely to hit. Any threshold that is not a whole number of minutes produces one of them at some point in the day.

I do not want to change the rounding of the existing methods. goal feeds the calendar text and the progress view model's goal as well as the prompts, and the cumulative and per-day figures on other screens rely on their own rules. Switching goal to ceiling would change numbers on screens that never show a learned or remaining figure. Making learnedFloor round to nearest would overstate study time, which its comment says it avoids on purpose. The inconsistency is a property of the combination, not of any one method, so the fix belongs in a method that computes the combination.

I also considered deriving the goal from the other two, so that goal = learned + remaining. That makes the displayed goal drift as the day goes on. With a 1750 s threshold, 1745 s gives 29 + 1 = 30 but 1700 s gives 28 + 1 = 29. A goal that changes while you study is worse than the current mismatch. The goal has to be fixed for the day, so the other two must bend to it.

So progress rounds the goal exactly as goal does, which keeps it identical to the goal shown elsewhere, and then fits the other two around it. While the goal is not met, the learned figure is the floor of today's seconds capped at one below the goal, and remaining is the goal minus that. Remaining is therefore always at least 1, and the two always add up to the goal. Once today's seconds reach the threshold, remaining is 0 and learned is raised to at least the goal. If the user has studied well beyond it, the real floored figure shows. The met flag comes from the seconds comparison, not from the minutes, so it agrees with whatever the unlock logic probably checks in seconds.

Under this rule, the 1750 s threshold with 1745 s studied gives goal 29, learned min(29, 28) = 28 and remaining 1, not met. The user reads "28 of 29, 1 left". The 1770 s threshold at 1770 s gives goal 30, learned max(29, 30) = 30, remaining 0, met. The price is that remaining can now differ by a minute from remainingCeil. A 1810 s threshold (goal 30) with 1740 s studied shows 1 minute left where 70 s actually remain. I accept that, because the sentence on screen stays coherent. I say so in the doc comment rather than hide it.

There are a few edge cases to settle. Negative study time is treated as 0, in the same spirit as remainingCeil's clamp. A threshold of 0 s or less is met from the start, with a goal of 0 minutes, remaining 0 and learned as floored. A small positive threshold under 30 s would round to a goal of 0 minutes. That breaks the "at least one minute left" promise, because the cap would go to -1. So a positive goal is shown as at least 1 minute. With goalMinutes at least 1 and learned never negative, the capped learned figure stays between 0 and goalMinutes - 1, and remaining stays between 1 and goalMinutes.

The result needs a small value type. I model it on CumulativeDisplay next to it: final fields, getters, an isMet accessor named like isHours, and equals, hashCode and toString over all four fields in the same style. That way Kotlin callers can use learnedMinutes, goalMinutes, remainingMinutes and isMet as properties, the same way display.value and display.isHours are read today.

The progress view model passes an Int-typed expression to goal, since the goal(int) overload exists for exactly that. Kotlin will not widen Int to Long for a Java long parameter, so progress gets the same kind of int overload, which widens both values and delegates. That keeps the call sites as simple as the existing goal calls.

I leave goal, learnedFloor and remainingCeil with their current results. The doc comments of goal and learnedFloor now warn about combining them and point to progress, with the concrete 1750/1745 and 1770 examples, so the next person writing a prompt reaches for the consistent version. The header comment still rightly says each method picks its own rounding. It gains a sentence naming progress as the one place where the figures are reconciled.

A test should pin down the invariants rather than only examples. For every threshold from 1 to a few thousand seconds, and for today's seconds from 0 up past the threshold, it should check three things. When not met, learned + remaining == goal and remaining >= 1. When met, remaining == 0 and learned >= goal. goalMinutes should equal goal(threshold) whenever that is at least 1. It should also check the two worked cases above exactly, plus a zero and a negative threshold, negative study time, and that the int overload matches the long one.

@@ -2,7 +2,9 @@
  * Stateless singleton that turns second counts into minute figures, with each method choosing its
  * own rounding: nearest for totals, goals and per-day values, floor for learned time and ceiling
  * for remaining time. formatCumulative turns a minute total into display text, switches to hours
- * from 1000 minutes, and flags the unit in CumulativeDisplay.
+ * from 1000 minutes, and flags the unit in CumulativeDisplay. progress combines one day's goal,
+ * learned and remaining figures into a GoalProgress whose numbers always agree with each other,
+ * which the separate methods cannot promise.
  */
 package com.dorrevo.app.feature.progress;
 
@@ -40,12 +42,18 @@
         return new CumulativeDisplay(String.valueOf(MathKt.roundToLong(minutes / 60.0d)), true);
     }
 
+    /**
+     * Rounds to the nearest minute. Shown next to learnedFloor or remainingCeil the figures can
+     * disagree, e.g. a 1750 s goal gives 29 while 1745 s studied gives 29 learned and 1 left; use
+     * progress where they appear together.
+     */
     public final int goal(long todaySeconds) {
         return MathKt.roundToInt(todaySeconds / 60.0d);
     }
 
     /**
-     * Uses floor rather than rounding, so 119 s counts as 1 minute, not 2.
+     * Uses floor rather than rounding, so 119 s counts as 1 minute, not 2. A learner who has met a
+     * goal, e.g. 1770 s of a 1770 s goal, is shown 29 against a goal of 30; progress avoids that.
      */
     public final int learnedFloor(long accumulatedSeconds) {
         return (int) Math.floor(accumulatedSeconds / 60.0d);
@@ -64,6 +72,28 @@
         return (long) Math.ceil(remainedSeconds / 60.0d);
     }
 
+    /**
+     * Works out one day's figures toward a goal so that they always agree: while the goal is not
+     * met, learned plus remaining equals the goal and at least 1 minute is left; once it is met,
+     * remaining is 0 and learned is at least the goal. The goal is rounded as in goal, but a
+     * positive goal never shows as 0 minutes, so remaining can differ by a minute from
+     * remainingCeil. Negative study time counts as 0, and a goal of 0 s or less is met from the
+     * start with a goal of 0 minutes.
+     */
+    public final GoalProgress progress(long todaySeconds, long goalSeconds) {
+        long today = todaySeconds < 0 ? 0L : todaySeconds;
+        int learned = learnedFloor(today);
+        if (goalSeconds <= 0) {
+            return new GoalProgress(learned, 0, 0, true);
+        }
+        int goalMinutes = Math.max(goal(goalSeconds), 1);
+        if (today >= goalSeconds) {
+            return new GoalProgress(Math.max(learned, goalMinutes), goalMinutes, 0, true);
+        }
+        int shown = Math.min(learned, goalMinutes - 1);
+        return new GoalProgress(shown, goalMinutes, goalMinutes - shown, false);
+    }
+
     public static final class CumulativeDisplay {
         private final boolean isHours;
         private final String value;
@@ -107,9 +137,77 @@
     }
 
     /**
+     * One day's figures toward a goal, in minutes, as worked out by progress.
+     */
+    public static final class GoalProgress {
+        private final int goalMinutes;
+        private final boolean isMet;
+        private final int learnedMinutes;
+        private final int remainingMinutes;
+
+        public GoalProgress(int learnedMinutes, int goalMinutes, int remainingMinutes, boolean isMet) {
+            this.learnedMinutes = learnedMinutes;
+            this.goalMinutes = goalMinutes;
+            this.remainingMinutes = remainingMinutes;
+            this.isMet = isMet;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof GoalProgress)) {
+                return false;
+            }
+            GoalProgress progress = (GoalProgress) obj;
+            return this.learnedMinutes == progress.learnedMinutes && this.goalMinutes == progress.goalMinutes
+                    && this.remainingMinutes == progress.remainingMinutes && this.isMet == progress.isMet;
+        }
+
+        public final int getGoalMinutes() {
+            return this.goalMinutes;
+        }
+
+        public final int getLearnedMinutes() {
+            return this.learnedMinutes;
+        }
+
+        public final int getRemainingMinutes() {
+            return this.remainingMinutes;
+        }
+
+        @Override
+        public int hashCode() {
+            // Folds the four fields equals compares, each step times 31.
+            int result = Integer.hashCode(this.learnedMinutes);
+            result = (result * 31) + Integer.hashCode(this.goalMinutes);
+            result = (result * 31) + Integer.hashCode(this.remainingMinutes);
+            return (result * 31) + Boolean.hashCode(this.isMet);
+        }
+
+        public final boolean isMet() {
+            return this.isMet;
+        }
+
+        @Override
+        public String toString() {
+            return "GoalProgress(learnedMinutes=" + this.learnedMinutes + ", goalMinutes=" + this.goalMinutes
+                    + ", remainingMinutes=" + this.remainingMinutes + ", isMet=" + this.isMet + ")";
+        }
+    }
+
+    /**
      * Int overload that widens to the long version, so both give the same rounding.
      */
     public final int goal(int todaySeconds) {
         return goal((long) todaySeconds);
     }
+
+    /**
+     * Int overload of progress that widens both values, so both give the same figures.
+     */
+    public final GoalProgress progress(int todaySeconds, int goalSeconds) {
+        return progress((long) todaySeconds, (long) goalSeconds);
+    }
 }
